A transaction taken in cash can record what is owed but not what the customer actually hands over. Receipt and confirmation code therefore has nowhere to get the cash received, the change due or the amount still missing, and each screen must carry those figures itself. Let the transaction data hold the cash received, given at once or in several portions, and report from it the change to return and any shortfall, neither ever negative. When no cash has been recorded, all three should read as absent rather than zero. The existing amount, currency and payment type must behave as they do now.

The holder keeps one money figure, transactionAmount, a primitive long that is stored and returned exactly as given. Beside it sits transactionCurrency, and further down moneyInteractionType says how the money changes hands. For a card that is enough, because the amount charged and the amount paid are the same number. For cash they usually differ, and the class has no place for the second number.

The program does take cash through this object: CashPaymentConfirmRequestExecutionStrategy reads the expiry date and the terminal id from it when it builds its confirmation, and TransactionRegisterInternalCallbackHandler switches on getMoneyInteractionType. So the cash path already carries a TransactionData around. Whatever prints the receipt or shows the final screen probably has the same instance at hand, which makes it the sensible home for the cash figure too.

Take a sale of 75000 in whatever unit the caller uses, paid with 100000. Today setTransactionAmount(75000) is the only call that fits, and reading the amount back gives 75000. The 100000 is lost unless the caller keeps it in a variable of its own. Putting 100000 into transactionAmount instead would be wrong, since that is the value callers treat as the sum of the transaction.

I want one new stored value, cashReceivedAmount, and two derived ones. With 75000 owed and 100000 received, getCashChangeAmount gives 25000 and getCashShortfallAmount gives 0. The transaction amount still reads 75000, because the new code only reads that field and never writes it. Every present caller of the amount therefore gets what it gets now.

The change could be stored as a plain field with its own setter, which would match most of this class. I decide against that because three stored figures can disagree: someone corrects the amount and forgets the change, and the receipt no longer adds up. Working it out on each call from the two inputs leaves nothing to go stale. It also means the order of the setters does not matter, which suits an object that is filled step by step.

A single signed difference is the other obvious shape: positive for change, negative for money still owed. It is compact, but every reader then has to remember the sign, and a receipt that prints it unguarded would show negative change. Two getters, each floored at zero with Math.max, say what they mean. At most one of them is above zero for a given pair of amounts, and both are 0 when the cash is exact.

The stored value is a boxed Long, unlike the primitive transactionAmount. With a primitive, an untouched card transaction would report 0 received and, worse, a shortfall equal to its whole amount. Null keeps "no cash was recorded" apart from "the customer has handed over nothing yet", and the class already leans on null in that way for its boxed flags and numbers. Both derived getters pass that null on, so a caller should check it before unboxing.

Cash often arrives in pieces, and the shortfall is only really useful if the next piece can be counted in. Suppose 75000 is owed and 50000 is handed over: change is 0 and the shortfall is 25000. The customer then adds 30000, addCashReceivedAmount brings the total to 80000, the change becomes 5000 and the shortfall drops to 0. Without that method every caller would have to read, null-check, sum and set again.

The adding method treats null as an empty start, so the first portion simply becomes the total. A negative portion lowers the total, which serves when a note is handed back before the sale closes. I do not reject it, because the setters here do no validation by their own description, and one strict method among them would be surprising. Passing null to setCashReceivedAmount clears the record, so a cashier's false start can be undone completely.

I also consider making the cash getters depend on moneyInteractionType, so that they answer only for a cash payment. That would make the answer depend on when the type is set, and a caller who records cash before choosing the type would see nothing and wonder why. The two stay independent, and the comment on setMoneyInteractionType says so: changing the type does not clear cash already recorded. A flow that switches from cash to card should clear it with null.

One edge follows from transactionAmount being primitive. If cash is recorded before the amount is set, the amount reads as 0, so the whole sum counts as change for the moment: 100000 received gives a change of 100000. Once 75000 is set the answer is 25000. I accept that, since an unset amount cannot be told from a real 0 here, and altering the type of the existing amount would disturb its callers.

Units and currency need a word as well. The class does no scaling, so the cash must arrive in the same unit as the amount, and both are understood to be in transactionCurrency. Nothing enforces this, just as nothing ties the amount to its currency today. I put that expectation in the comments next to the fields rather than invent a conversion that the class has no data for.

Some of the existing commentary needs care. The class description says that getCardHolderName is the only getter that changes a value on the way out, and that boxed Boolean and Integer fields stay null until set. With derived getters and a Long field, both sentences would mislead. The description should name the calculated figures and include Long, and the line about the currency being independent of the amount should cover the cash as well.

A test should pin the untouched case first: a fresh object gives null for the cash, the change and the shortfall. Then 75000 against 100000, 75000 and 50000, expecting change of 25000, 0 and 0 and shortfalls of 0, 0 and 25000. It should add 30000 to the 50000 case, set the amount after the cash and expect the same answers, and clear with null. One last check is that transactionAmount reads the same before and after all of this.

@@ -1,11 +1,13 @@
 /*
- * Mutable holder for one transaction's details: type, amount, currency and date, card and card
- * application data, host results, terminal and firm details, receipt and fiscal state, and
- * processing flags. Fields start empty and are filled by plain setters that do no validation, then
- * read back by getters; getCardHolderName is the only getter that changes a value on the way out.
- * Two setters return this so they can be chained, while the rest return void. Boxed Boolean and
- * Integer fields stay null until set, and cardMethod is volatile, so a write on one thread is seen
- * by reads on another.
+ * Mutable holder for one transaction's details: type, amount, cash received, currency and date,
+ * card and card application data, host results, terminal and firm details, receipt and fiscal
+ * state, and processing flags. Fields start empty and are filled by plain setters that do no
+ * validation, then read back by getters; the cash received can also be built up in portions with
+ * addCashReceivedAmount. getCardHolderName is the only getter that changes a stored value on the
+ * way out, while getCashChangeAmount and getCashShortfallAmount have no field of their own and are
+ * worked out on each call. Two setters return this so they can be chained, while the rest return
+ * void. Boxed Boolean, Integer and Long fields stay null until set, and cardMethod is volatile, so
+ * a write on one thread is seen by reads on another.
  */
 package ru.fenvavo.mpos.service.transactions.data;
 
@@ -21,11 +23,13 @@
     private TransactionTypeConv transactionType;
     /**
      * Primitive long, so an unset amount reads as 0; it is stored and returned exactly as given,
-     * with no scaling.
+     * with no scaling. This is the sum owed, never the cash handed over, which is kept in
+     * cashReceivedAmount.
      */
     private long transactionAmount;
     /**
-     * Set independently of transactionAmount; nothing here ties the two together.
+     * Set independently of transactionAmount and cashReceivedAmount; both are expected to be in
+     * this currency, but nothing here ties them to it.
      */
     private Currency transactionCurrency;
     /**
@@ -85,6 +89,11 @@
      */
     private Boolean fiscalCheckPrinted;
     private TransactionMoneyInteractionType moneyInteractionType;
+    /**
+     * Total cash handed over by the customer, in the same unit as transactionAmount. Boxed, so
+     * null means that no cash was recorded, which is distinct from 0.
+     */
+    private Long cashReceivedAmount;
     private Boolean isExternalReversalOfLastOperation;
     /**
      * Primitive with an explicit false, so unlike the Boolean flags it is never null.
@@ -159,6 +168,10 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * May be called before or after the cash received is recorded; the change and the shortfall
+     * always follow the latest value of both.
+     */
     public void setTransactionAmount(long transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
@@ -291,6 +304,29 @@
 
     public long getTransactionAmount() {
         return transactionAmount;
+    }
+
+    /**
+     * Change to return to the customer: the cash received beyond transactionAmount. Null when no
+     * cash was recorded, and 0 when the cash is exact or falls short, so it is never negative
+     * for lack of cash.
+     */
+    public Long getCashChangeAmount() {
+        if (cashReceivedAmount == null) {
+            return null;
+        }
+        return Math.max(cashReceivedAmount - transactionAmount, 0L);
+    }
+
+    /**
+     * Cash still missing to cover transactionAmount. Null when no cash was recorded, and 0 when
+     * the cash received is enough.
+     */
+    public Long getCashShortfallAmount() {
+        if (cashReceivedAmount == null) {
+            return null;
+        }
+        return Math.max(transactionAmount - cashReceivedAmount, 0L);
     }
 
     public Currency getTransactionCurrency() {
@@ -402,8 +438,38 @@
         return moneyInteractionType;
     }
 
+    /**
+     * Leaves the cash received as it is; a flow that turns from cash to another type should clear
+     * it with setCashReceivedAmount(null).
+     */
     public void setMoneyInteractionType(TransactionMoneyInteractionType moneyInteractionType) {
         this.moneyInteractionType = moneyInteractionType;
+    }
+
+    /**
+     * Returns null when no cash was recorded, which is distinct from 0.
+     */
+    public Long getCashReceivedAmount() {
+        return cashReceivedAmount;
+    }
+
+    /**
+     * Replaces the whole total, including any portions added earlier; null clears it.
+     */
+    public void setCashReceivedAmount(Long cashReceivedAmount) {
+        this.cashReceivedAmount = cashReceivedAmount;
+    }
+
+    /**
+     * Adds one more portion to the total, starting from nothing when no cash was recorded yet. A
+     * negative portion lowers the total, as when a note is handed back.
+     */
+    public void addCashReceivedAmount(long portionAmount) {
+        if (cashReceivedAmount == null) {
+            cashReceivedAmount = portionAmount;
+        } else {
+            cashReceivedAmount += portionAmount;
+        }
     }
 
     public Integer getTransactionNumber() {
